The remark screen shows a "至少20字" (at least 20 characters) hint when the field is empty, but Save never checks this. It returns any text to the calling screen, including an empty one. Save should refuse remarks shorter than 20 characters, tell the user how many they have, and leave the screen open so they can keep typing.

Today the title bar's Save listener always builds a result intent. It puts `remark.getText().toString()` under `REMARK`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing compares the text with the minimum the screen advertises, so the empty-field hint is only decoration. The text watcher enforces only the upper bound. In `afterTextChanged` it trims input once `cou` exceeds `mMaxLenth`. There is no lower-bound counterpart, so the 20-character rule is missing in exactly one place: the Save path.

I want the minimum stored next to the maximum as its own field, `mMinLength = 20`, mirroring `mMaxLenth`. That keeps the number in one place for the check and the message. Trimming short input the way over-long input is trimmed makes no sense, so the check belongs in the Save listener. When the text is too short, it shows a short Toast saying how many characters are needed and how many there are. It also puts focus back on the field and returns before any intent or result is created. The activity stays open, and no `RESULT_OK` is delivered for a short remark. This needs one new import, `android.widget.Toast`, from the platform. I could have disabled the Save button until the length is reached by flipping it inside `onTextChanged`. But that gives the user no explanation of why the button does nothing. It would also need the button state kept in sync with `initData`'s initial `setText`. A check at the moment of saving is simpler and self-explanatory.

For the length I use `remark.length()`, which is the same value the counter shows as `cou`. The counter and the check therefore always agree: a field showing "20/200" can be saved and one showing "19/200" cannot. Whitespace counts toward the length, the same as in the counter. I accept this rather than trim only in the check, which would let the two numbers disagree. The comparison is `length < mMinLength`, so exactly 20 characters passes. The back button path is untouched. It still calls `onBackPressed()` without a result, which remains the way to leave without saving.

Examples. A 12-character remark "课程内容讲解清楚，很满意" today comes back to the caller with `RESULT_OK`. With the check, it shows "结课评论至少20字，当前12字" and the screen stays. An empty field today returns an empty string with `RESULT_OK`. Now it gets the same toast with "当前0字". A 25-character remark behaves exactly as before and is returned unchanged. The file's header comment describes Save as always returning and finishing, so it has to say that this now happens only at 20 characters or more.

The evaluation screen probably launches this activity for a result and reads `REMARK` on `RESULT_OK`. It will simply see fewer short remarks and needs no change. A test should pin three cases. A 19-character remark does not finish the activity and sets no result. A remark of exactly 20 characters is returned under `REMARK` with `RESULT_OK`. An empty field is rejected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a closing remark and hands it back to the screen that started this one. The
  * starting text comes from the REMARK extra. The title bar's Save button returns the text under
- * the same key with RESULT_OK and finishes, while its left button calls onBackPressed without
- * setting a result. A TextWatcher keeps a length counter under the field and, after each change,
- * deletes input beyond 200 characters. stringFilter is a separate static helper that strips a
+ * the same key with RESULT_OK and finishes, but only when it holds at least 20 characters;
+ * shorter text shows a toast and keeps the screen open. The left button calls onBackPressed
+ * without setting a result. A TextWatcher keeps a length counter under the field and, after
+ * each change, deletes input beyond 200 characters. stringFilter is a separate static helper that strips a
  * fixed set of characters from a string.
  */
 package com.drasato.upoc.assistant.ui.work;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.views.CommonTitleBar;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -43,6 +45,10 @@
 	 * Limit enforced by afterTextChanged and shown as the counter's denominator.
 	 */
 	private int mMaxLenth = 200;
+	/**
+	 * Minimum length the Save button accepts; the empty-field hint asks for the same amount.
+	 */
+	private int mMinLength = 20;
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
 				VdsAgent.onClick(this, v);
 				if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2248, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 2248, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // Same length the counter shows, so "20/200" saves and "19/200" does not.
+                int length = remark.length();
+                if (length < mMinLength) {
+                    // Too short: no result is set and the screen stays open for more typing.
+                    Toast.makeText(JieKePingLunActivity.this, "结课评论至少" + mMinLength + "字，当前" + length + "字", Toast.LENGTH_SHORT).show();
+                    remark.requestFocus();
                     return;
                 }
                 Intent intent = new Intent();
